The needs list crashes while binding a row whenever a need carries count or type text that is not a plain whole number. A count such as "abc", or a type that is missing, blank or has stray spaces, makes the adapter throw and takes the whole screen down. A single bad row should only lose its badge or its type label. The badge also shows the raw text it receives, so "007" appears as written and large counts overflow the small badge. The badge should show the plain number, capped at "99+".

Both the count badge and the type label in getView come from text fields on NeedItem, and both are turned into numbers with Integer.parseInt. The code has no protection around either call. The comments above them already admit the problem. One says that any non-null count text that is not numeric makes parseInt throw. The other says the type must be numeric text. So the adapter's correctness rests on every need from upstream carrying clean digits in both fields, and one bad record is enough to break the list.

The count check today reads: count not null, and count not equal to "", and Integer.parseInt(count) > 0. The first two conditions short-circuit, so null and "" give no trouble and just hide the badge. Anything else goes straight to parseInt. For "abc" that throws NumberFormatException. For " 3" with a leading space it throws too, because parseInt does not trim. The type path has no guard at all. switch (Integer.parseInt(items.get(arg0).getType())) throws for null, for "", for spaces, and for any non-numeric text. Integer.parseInt(null) throws NumberFormatException rather than a NullPointerException, but the effect is the same: getView fails and the list cannot draw.

The fix is to read both fields through one lenient parser that gives back a plain int. I will call it parseNumber. It returns 0 for null, for text that is empty after trimming, and for text parseInt rejects. Zero suits both call sites. For the count, the badge already hides for anything not above zero, so 0 hides it. For the type, 0 is not one of the codes 2 to 5, so the switch falls into its default branch and sets an empty label. That is exactly what an unknown numeric code gets today. No new branch or sentinel is needed; a bad value simply lands in the "nothing to show" case each site already has.

I also thought about keeping the current inline conditions and wrapping each parseInt in its own try/catch inside getView. That would duplicate the same handling twice in an already long method. It would also leave the count condition as a three-part chain that is easy to misread. One small static helper next to getItemId keeps getView about binding and puts the text-to-number rule in one place. Trimming inside the helper is a deliberate widening. Text such as " 3" becomes valid, which matches what anyone reading the data would expect.

The second half of the task is what the badge displays. Today it calls setText on the raw count string, so "007" appears as "007" and "+5" appears as "+5", even though the visibility check parsed them as 7 and 5. Once the count is parsed into an int, the badge should show that int. A small formatCount helper turns the number back into text. It caps anything above a MAX_BADGE_COUNT constant of 99 as "99+", so a count such as 150 no longer pushes three digits into a badge sized for one or two. I am adding the cap as a named constant rather than a bare 99 in two places, because it appears both in the comparison and in the text.

Some examples. Count "abc": today it throws inside the if condition. With the change, parseNumber gives 0, count > 0 is false, and the badge is set to GONE. Count "007": today the badge is visible with text "007". With the change it is visible with text "7". Count "150": today "150", with the change "99+". Count "99" stays "99" because the cap only applies to counts strictly greater than 99. Count "-3": today it parses to -3 and hides the badge, and with the change it does the same. Count null or "" hides the badge as before.

For the type, " 3" today throws. With the change it parses to 3 and the row reads 汽车维修. A type of "abc" or null also throws today. With the change it becomes 0 and the label is set to "". A type of "2" gives 汽车美容 before and after, and "7" gives an empty label before and after. The switch cases themselves do not change; only the expression they switch on does.

While touching getView I am taking the item out of the list once into a local NeedItem item, instead of calling items.get(arg0) for every field. The title and description lines then read item.getTitle() and item.getDescription(). What reaches those views is unchanged; it only stops the method from indexing the list up to seven times for one row. The local has to be declared before the count block, because the switch and the description line further down use it too.

One edge case deserves mention. Text that is numeric but too large for an int, such as "99999999999", makes parseInt throw, so parseNumber returns 0 and the badge hides instead of showing "99+". I could parse through Long to catch that. But a pending count of that size is not realistic for this list, and hiding the badge is still far better than crashing. I am accepting it rather than making the helper more complex. Only the badge text changes; visibility for every numeric count that fits in an int is decided exactly as before.

The callers are not affected. MyNeedsActivity builds the adapter with (this, context, items) and keeps a reference to it. The constructor, getCount, getItem, getItemId and the holder field stay as they are, and both new helpers are private. The only visible differences are the ones the task asks for: a row with unreadable count or type text now binds instead of throwing, and the badge shows a normalised, capped number.

The comments need updating with the code. The class comment gains a sentence saying that count and type arrive as text, and that non-numeric text is treated as zero. The comment over the count block no longer warns that parseInt throws. The comment over the switch no longer says the type must be numeric; it says non-numeric type text gets an empty label like any other unknown code. Left as they are, those comments would describe a failure the code no longer has.

A test should check the badge at the boundaries: "0" and "-3" hidden, "1" shown as "1", "99" shown as "99", "100" shown as "99+", and "007" shown as "7". It should check that "abc", " ", and null counts hide the badge without throwing. For the type it should check that "3" and " 3" both give 汽车维修, that "7", "abc" and null all give an empty label, and that none of these throw. Because the helpers are private, these are most naturally driven through getView with a small list of NeedItem rows. Title and description text should be asserted alongside, to confirm the switch to the local item leaves them as they were.

@@ -14,6 +14,8 @@
 
 /**
  * Lists the user's needs, with a type label, title, description and count badge.
+ * Count and type arrive as text; text that is not a whole number is treated as zero, so such a
+ * row shows no badge and an empty type label instead of failing to bind.
  */
 public class MyNeedsAdapter extends BaseAdapter
 {
@@ -26,6 +28,11 @@
 	 * One holder field is reused across getView calls and only refers to the row being bound.
 	 */
 	MyNeedsViewHolder holder;
+
+	/**
+	 * Largest count the badge shows as a number; anything above it shows as this value with "+".
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
 
 	public MyNeedsAdapter(MyNeedsActivity activity, Context context, ArrayList items)
 	{
@@ -57,6 +64,43 @@
 		return arg0;
 	}
 
+	/**
+	 * Reads a whole number from the text a need carries for its count or type. Surrounding
+	 * spaces are ignored; null, empty or non-numeric text gives 0.
+	 */
+	private static int parseNumber(String text)
+	{
+		if (text == null)
+		{
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.equals(""))
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Badge text for a positive count, capped so large numbers do not overflow the badge.
+	 */
+	private static String formatCount(int count)
+	{
+		if (count > MAX_BADGE_COUNT)
+		{
+			return MAX_BADGE_COUNT + "+";
+		}
+		return String.valueOf(count);
+	}
+
 	@Override
 	public View getView(int arg0, View arg1, ViewGroup arg2)
 	{
@@ -77,22 +121,24 @@
 			holder = (MyNeedsViewHolder) arg1.getTag();
 		}
 
-		holder.titleView.setText(items.get(arg0).getTitle());
-		// The count badge shows only for non-empty numeric text above zero. Any other non-null
-		// text makes parseInt throw.
-		if (items.get(arg0).getCount() != null && !items.get(arg0).getCount().equals("") && Integer.parseInt(items.get(arg0).getCount()) > 0)
+		NeedItem item = items.get(arg0);
+		holder.titleView.setText(item.getTitle());
+		// The count badge shows only when the count reads as a whole number above zero; text that
+		// does not read as a number hides it, like an empty count.
+		int count = parseNumber(item.getCount());
+		if (count > 0)
 		{
 			holder.countView.setVisibility(View.VISIBLE);
-			holder.countView.setText(items.get(arg0).getCount());
+			holder.countView.setText(formatCount(count));
 		}
 		else
 		{
 			holder.countView.setVisibility(View.GONE);
 		}
 
-		// The type must be numeric text. Codes 2 to 5 get a label, and any other number gets an
-		// empty one.
-		switch (Integer.parseInt(items.get(arg0).getType()))
+		// Codes 2 to 5 get a label. Any other number, and type text that does not read as a number,
+		// gets an empty one.
+		switch (parseNumber(item.getType()))
 		{
 		case 2:
 			holder.typeView.setText("汽车美容");
@@ -114,7 +160,7 @@
 			holder.typeView.setText("");
 			break;
 		}
-		holder.detailView.setText(items.get(arg0).getDescription());
+		holder.detailView.setText(item.getDescription());
 
 		return arg1;
 	}
